Two helpers that turn catalog data into records fail badly on bad input. A catalog object whose version is not a whole number fails with a bare number-format message that does not say which object is broken. A reading block size of zero can make stream reading loop forever, and a negative one fails with an opaque array error. Both should fail at once, with a message that names the problem.

Today `buildRecord(CatalogObjectMeta)` turns the catalog version into an int with `Integer.valueOf` inline inside the `ItemRecord` constructor call. A null version falls back to `DEFAULT_INIT_VERSION`. Any other value that is not a whole number throws the JDK's `NumberFormatException`, whose message is only `For input string: "..."`. That names neither the catalog object nor the fact that the version field is at fault. Storage loads probably build many records in one pass, so one bad object becomes a failure that is hard to trace. With version "1.2" on object "abc", the caller sees `For input string: "1.2"`. After the change the caller sees `catalog object abc has non-numeric version: '1.2'`, and the original exception is kept as the cause.

I keep the exception type as `NumberFormatException` and do not wrap it in some other runtime exception. Anything that catches it, or its parent `IllegalArgumentException`, keeps working. Only the message gets richer. That type has no cause constructor, so I attach the original with `initCause`. The parsing moves into a small protected `parseVersion(objectId, version)` so the constructor call stays readable. `Integer.parseInt` accepts exactly what `Integer.valueOf` accepts, so valid versions parse to the same value. Null still gives 0, and the comment above the call is updated to cover the new behaviour. An empty string was already rejected and is now rejected with context. This assumes the catalog id and version are strings, which the null check and the `valueOf` call point to, but I still have to confirm it against the id class.

The second weakness is in `readDataFromStream`. The block size goes straight into `new byte[readingBlockSize]`. If it is negative, the allocation throws `NegativeArraySizeException`, which says nothing about the argument. If it is zero, `inputStream.read(data, 0, 0)` returns 0 while data remains, never -1, so the loop never ends. With block size 0 and a 2500-byte stream, the call hangs today. After the change it throws `IllegalArgumentException` with "reading block size must be positive, got: 0".

I place the check inside the `try`, not before it. The method's documented contract is that the stream is closed on failure as well, and putting the check inside keeps that true for the new rejection. I add an `@throws` line to the javadoc so the contract is written down. Current callers pass `READING_BLOCK_SIZE` and 1024. Those are presumably positive, so they get exactly the bytes they get today.

Tests should pin down three things. A record built from metadata with a non-numeric version throws `NumberFormatException` whose message contains both the object id and the raw version. Null and numeric versions still map to 0 and to the parsed value. `readDataFromStream` with 0 or -1 throws `IllegalArgumentException` promptly and leaves the stream closed. The existing 1024-byte read in the storage test should pass unchanged.

@@ -100,13 +100,35 @@
      * @param catalogObjMeta
      */
     public static ItemRecord buildRecord(CatalogObjectMeta catalogObjMeta) {
-        // A null catalog version becomes DEFAULT_INIT_VERSION (0), and the status only separates
+        // A null catalog version becomes DEFAULT_INIT_VERSION (0), a version that is not a whole
+        // number is reported together with the object id, and the status only separates
         // deleted objects from all others.
-        ItemRecord record = new ItemRecord(catalogObjMeta.getId().getId(),
-                catalogObjMeta.getId().getVersion() != null ? Integer.valueOf(catalogObjMeta.getId().getVersion()) : DEFAULT_INIT_VERSION,
+        String objectId = catalogObjMeta.getId().getId();
+        ItemRecord record = new ItemRecord(objectId,
+                parseVersion(objectId, catalogObjMeta.getId().getVersion()),
                 convertStatus(catalogObjMeta.getStatus()));
         record.setTimestamp(catalogObjMeta.getTimestamp());
         return processTags(record, catalogObjMeta.getTags());
+    }
+
+    /**
+     * Parses catalog object version, returning DEFAULT_INIT_VERSION when the version is null.
+     * @param objectId catalog object id, used only in the error message
+     * @param version raw catalog version
+     * @throws NumberFormatException naming the object id and the raw version when it is not a whole number
+     */
+    protected static int parseVersion(String objectId, String version) {
+        if (version == null) {
+            return DEFAULT_INIT_VERSION;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("catalog object " + objectId
+                    + " has non-numeric version: '" + version + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     
     /**
@@ -348,9 +370,15 @@
      * @param inputStream
      * @return data in byte array
      * @throws IOException 
+     * @throws IllegalArgumentException when readingBlockSize is not positive; the stream is closed anyway
      */
     public static byte[] readDataFromStream(int readingBlockSize, InputStream inputStream) throws IOException {
     	try {
+			// A zero block would make read() return 0 forever and a negative one cannot be
+			// allocated, so both are rejected up front.
+			if (readingBlockSize <= 0) {
+				throw new IllegalArgumentException("reading block size must be positive, got: " + readingBlockSize);
+			}
 			// Blocks are appended as read: a 2500-byte stream with 1024-byte blocks adds 1024,
 			// 1024 and 452 bytes and returns all 2500.
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
